Items can be handed out but never counted or taken back. Game code that needs to know whether a player already carries an item, limit how many they hold, or consume one (a used grenade, a planted bomb, a sold weapon) has to scan the inventory and match the item id itself, each time in its own way. The item should be able to count how many of itself a player carries and remove a given number. It should also top a player up to a limit without going past it. These should rely on the same identity check that is already used to recognise the item.

The interface is the single place that knows what an item of the plugin is. `getItemAmount` stamps the item id into the persistent data container under `KeyManager.item()`. `isItem` reads that value back and compares it with `getId()`. `giveToPlayerAmount` puts copies into the player's inventory one at a time and drops whatever the inventory refuses at the player's feet. So the identity logic and the giving logic live here, but the opposite direction does not exist at all. Nothing counts the copies of this item in an inventory and nothing takes copies away. Any caller that needs that has to rebuild the loop over the inventory and remember to go through `isItem` rather than, for example, comparing materials or display names, which would be wrong because several items can share a material.

For a Counter-Strike style game that gap matters. Grenades usually have a carry limit, the bomb has to leave the carrier's inventory when it is planted, and buying a piece of equipment the player already holds should not stack a second copy. All three need "how many do I have" and "remove n of me". Keeping them on the item keeps the id check in one spot.

I want three behaviours. The first counts this item across the player's whole inventory. The second removes up to a requested number and reports how many were actually removed. The third gives only as many as are missing to reach a cap. A small convenience that answers "does the player hold at least n" sits naturally next to the counter. I keep `giveToPlayerAmount` exactly as it is. The cap-based giving simply computes the shortfall and delegates to it, so the drop-on-full-inventory behaviour stays the same for both paths.

For counting I walk `player.getInventory().getContents()`. On a player inventory that covers the hotbar and storage, plus armor and off hand, so a kevlar-like item worn in an armor slot or something held in the off hand is counted too. Entries in that array can be null for empty slots. Since `isItem` is declared with a not-null parameter, I check for null before calling it. Air stacks are already handled inside `isItem`, because their meta comes back null and the method returns false.

Removal goes slot by slot over the same contents array, using the array index as the slot number for `setItem`, since for a player inventory those indices line up. For each matching stack I remove the smaller of the stack's amount and what is still owed. When that empties the stack I set the slot to null. Otherwise I lower the amount and write the stack back with `setItem`. I do this instead of relying on whether the array holds live views of the slots, which differs between server implementations; writing back is correct either way. The loop stops as soon as enough has been taken, so earlier slots are drained first. The return value is the number really removed, which lets a caller tell "took all three" from "only had one". A zero or negative request never enters the loop and returns 0, which is the safe reading of a nonsensical amount.

The cap-based giving reads the current count, subtracts it from the limit, and returns 0 without touching the inventory when the player is already at or above it. Otherwise it calls `giveToPlayerAmount` with the shortfall and returns that number. Copies that end up dropped because the inventory is full still count as given, the same way `giveToPlayerAmount` treats them today. The javadoc says so, so nobody expects a recount afterwards to match.

An alternative the code suggests would be to make `isItem` null-tolerant and let callers pass raw slots. I leave its contract alone, because it is already used as is and the new methods can guard for themselves. Another option would be to rewrite `giveToPlayerAmount` to add whole stacks instead of single items. That is unrelated to the missing direction and would change nothing a caller sees, so I do not touch it.

To make this concrete, take a player with 3 copies of an item in slot 0 and 2 more in slot 5. Today the only thing the interface can do is give more; counting means writing a new loop. With the new lines the count returns 5 and the "holds at least 4" check returns true. Asking to remove 4 clears slot 0 (3 taken), lowers slot 5 from 2 to 1 (1 taken), stops, and returns 4. Asking to top that same player up to a limit of 6 gives exactly 1 and returns 1. Asking for a limit of 5 gives nothing and returns 0.

A second case: a player holds one copy in the off hand and asks to remove 2. Only that slot matches, it is cleared, and the method returns 1. That tells the caller the request was only partly met, instead of failing silently.

Nothing existing changes signature or behaviour. `getItemAmount`, `isItem` and `giveToPlayerAmount` keep their code, and `Weapon` overriding `getItemAmount` reaches the new methods only through the copies that `giveToPlayerAmount` builds with `getItemAmount`, because they identify stacks purely through `isItem` and hand out copies through `giveToPlayerAmount`. The only new import is `PlayerInventory`, for the removal loop. The class comment gains a sentence about the item being able to count and take itself. Tests should pin down that the count spans armor and off hand, that removal takes from earlier slots first and returns the partial amount when short, that zero or negative requests change nothing, and that topping up to a limit the player already meets gives nothing.

@@ -10,6 +10,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.components.CustomModelDataComponent;
 import org.bukkit.persistence.PersistentDataType;
@@ -17,6 +18,7 @@
 
 /**
  * Every item of the plugin: built as a lambda over its BuilderItem and registered as a Listener.
+ * An item can also count and take back its own copies from a player's inventory.
  */
 public interface CustomItem extends Listener, HasLore {
 
@@ -61,6 +63,31 @@
         return getId().equals(meta.getPersistentDataContainer().get(KeyManager.item(), PersistentDataType.STRING));
     }
 
+    /**
+     * Counts how many of this item the player carries, in every slot of the inventory
+     * (hotbar, storage, armor and off hand).
+     * @param player player
+     * @return total amount of this item
+     */
+    default int countInInventory(@NotNull Player player) {
+        int count = 0;
+        for (ItemStack stack : player.getInventory().getContents()) {
+            if (stack != null && isItem(stack)) {
+                count += stack.getAmount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @param player player
+     * @param amount amount
+     * @return true if the player carries at least that amount of this item
+     */
+    default boolean hasInInventory(@NotNull Player player, int amount) {
+        return countInInventory(player) >= amount;
+    }
+
     default ItemStack getItemAmount(int amount) {
         ItemStack item = new ItemStack(builder().itemStack.material, amount);
         ItemMeta meta = item.getItemMeta();
@@ -94,4 +121,47 @@
         }
     }
 
+    /**
+     * Gives the player only as many of the item as are missing to reach the limit.
+     * Items dropped because the inventory is full count as given.
+     * @param player player
+     * @param limit amount the player should carry at most
+     * @return amount given
+     */
+    default int giveToPlayerUpTo(@NotNull Player player, int limit) {
+        int missing = limit - countInInventory(player);
+        if (missing <= 0) {
+            return 0;
+        }
+        giveToPlayerAmount(player, missing);
+        return missing;
+    }
+
+    /**
+     * Takes the item from the player, starting from the first slots, until the amount is reached.
+     * @param player player
+     * @param amount amount
+     * @return amount actually taken, less than asked if the player carried less
+     */
+    default int takeFromPlayerAmount(@NotNull Player player, int amount) {
+        PlayerInventory inventory = player.getInventory();
+        ItemStack[] contents = inventory.getContents();
+        int taken = 0;
+        for (int slot = 0; slot < contents.length && taken < amount; slot++) {
+            ItemStack stack = contents[slot];
+            if (stack == null || !isItem(stack)) {
+                continue;
+            }
+            int remove = Math.min(stack.getAmount(), amount - taken);
+            if (remove == stack.getAmount()) {
+                inventory.setItem(slot, null);
+            } else {
+                stack.setAmount(stack.getAmount() - remove);
+                inventory.setItem(slot, stack);
+            }
+            taken += remove;
+        }
+        return taken;
+    }
+
 }
